Once a setter on an airspace record overwrites a value, the previous one is gone. Someone correcting the type, code, local type, name, remark or restriction details cannot learn from the record what has been altered, or back out without keeping their own copies or reloading it. Let a caller work on a record reversibly: start a correction, ask which of those descriptive fields now differ and what they held before, then keep or abandon the result. Identifying fields, version data and the modified flag stay outside this. Code that never starts a correction must behave exactly as today.

Each descriptive setter today is a plain assignment. When setTxt_name runs, the field takes the argument and the old string is no longer reachable through the record. The same holds for the type, the code, the local type, the remark and the two restriction fields. That is fine for filling a record, but poor for correcting one, because the object that is being changed is the only one that knew the earlier value.

The is_modified field does not fill the gap. It is a String that changes only when its own setter is called, so it can at most say that somebody declared the record modified. It cannot say which field changed or what stood there before. I also do not know from this class which strings are meant to go into it, so I do not want to start writing to it on anyone's behalf.

The restriction pair shows the cost best. The reason setter replaces the reason and nothing keeps ex_restrict_time in step. A caller who changes the reason, then the time, and then thinks better of it has to have saved both strings beforehand. Restoring only one of them leaves a record with a reason and a time that never belonged together.

What I want is an explicit editing period on the record. beginEdit opens it, commitEdit closes it and keeps the current values, cancelEdit closes it and puts the earlier ones back, and originalValues answers what differs so far. It has to be opened explicitly because the no-argument constructor leaves every field null and a record may then be filled through the setters. If tracking were always on, each freshly filled record would look like seven changes from null.

I considered taking a full copy of the record when the edit starts, since the positional constructor makes that possible. It would leave the setters alone. But that constructor binds thirteen strings by position, and the class itself warns that a swapped argument compiles silently. A copy would also hold six values that the edit has no business restoring, and listing the differences would still need a comparison for each field. Remembering a value at the moment a setter displaces it gives the list directly.

The storage is therefore a map from field name to earlier value, null while no edit is running. Each of the seven setters calls trackEdit before it assigns, because afterwards the old value is lost. trackEdit returns at once when the map is null, so an ordinary setter call ends with the same single assignment it has now. The price is that any descriptive setter added later must make the same call and be given a line in cancelEdit; the comment on the constants says which fields take part.

Take a record whose txt_name is "North" and whose txt_rmk is null. Under the present lines, setTxt_name("South") followed by setTxt_rmk("draft") leaves "South" and "draft", and nothing on the record recalls "North". Under the new lines, after beginEdit the same two calls leave the same two values, while originalValues gives txt_name with "North" and txt_rmk with null. cancelEdit then brings back "North" and null.

That null matters. An earlier value of null is a real answer, so the restoring helper cannot treat a null lookup as "not changed". It asks containsKey first and only then reads the map. If it looked at the value alone, the remark in the example would stay "draft" after cancelling, which is exactly the half-restored state this is meant to prevent.

Only the first displaced value counts. Going from "North" to "South" and then to "East" must still remember "North", so a field that already has an entry is not recorded again. If the name is then set back to "North", the entry is dropped, because the field no longer differs from where the edit began. Setting a field to the value it already holds records nothing either. The comparison accepts null on both sides, and I keep it as a small private helper so that the class needs no more than basic collections.

The set of tracked fields is deliberate. id, version, dir, update_time and airspace_id say which record this is and where it comes from, and is_modified is a declaration by the caller. Persistence code may well assign an id while a correction is open, and cancelling should not take that away again. So those six setters stay out of it, and cancelEdit never assigns their fields. A caller who sets is_modified during an edit and then cancels has to reset it, which the comment on cancelEdit spells out.

Two smaller choices concern misuse. Calling beginEdit while an edit is running does nothing, since starting afresh would silently replace the values remembered first. commitEdit and cancelEdit without a running edit are harmless as well. originalValues hands out a copy, so a caller that alters the returned map cannot change what cancelling restores, and it returns an empty map when no edit is open.

The record is Serializable with an identifier pinned at 1. I mark the map transient, so it adds nothing to the serialized form and a deserialized record simply has no edit running. The query is named originalValues and not given a get prefix, because a mapper that works from getters would probably pick it up as a fourteenth property. The record is registered with a DAO, and a controller matches records by getAirspace_id and takes a line description from getTxt_name; none of those calls changes.

One behaviour is worth stating plainly. An edit does not hide anything: the getters return the new values as soon as they are set, as they do now. If a layer is redrawn halfway through a correction it shows the corrected name, and after cancelling it needs redrawing to show the old one. Keeping pending values apart from the live ones would mean a second answer to every getter, which is far more than this need justifies. The record also gains no protection against use from several threads.

Tests should pin down that setters without beginEdit leave originalValues empty; that two changes to one field report the first value; that changing a field back removes it from the result; that a null original is both reported and restored; that cancelling restores the restriction reason and time together; that committing keeps the new values and empties the result; that a second beginEdit preserves the earlier originals; and that id and is_modified survive a cancel. A serialization round trip in mid-edit should return the current values with no edit running.

@@ -5,10 +5,16 @@
  * constructor or field by field through setters after the no-argument constructor. Every getter
  * returns its field as stored, with no parsing or defaults. Several other entities in this package
  * also carry an airspace_id String.
+ *
+ * A record can also be corrected reversibly. After beginEdit() the setters of the seven fields that
+ * describe the airspace remember what they replace, until commitEdit() keeps the new values or
+ * cancelEdit() puts the earlier ones back. Without beginEdit() every setter is a plain assignment.
  */
 package com.brilator.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NaipControlled implements Serializable{
 	
@@ -17,6 +23,20 @@
 	 * failing on an identifier mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the fields that take part in an edit, used as keys by originalValues(). The fields
+	 * that identify the record (id, version, dir, update_time, airspace_id) and is_modified are
+	 * left out on purpose.
+	 */
+	public static final String FIELD_CODE_TYPE = "code_type";
+	public static final String FIELD_CODE_ID = "code_id";
+	public static final String FIELD_TXT_LOCAL_TYPE = "txt_local_type";
+	public static final String FIELD_TXT_NAME = "txt_name";
+	public static final String FIELD_EX_RESTRICT_REASON = "ex_restrict_reason";
+	public static final String FIELD_EX_RESTRICT_TIME = "ex_restrict_time";
+	public static final String FIELD_TXT_RMK = "txt_rmk";
+
     private String id;
     private String version;
     private String dir;
@@ -38,6 +58,12 @@
      * when set explicitly, not when other fields change.
      */
     private String is_modified;
+
+    /**
+     * Earlier values of the fields changed during the running edit, or null when no edit is
+     * running. Transient, so a deserialized record never has an edit running.
+     */
+    private transient Map<String, String> originals;
 	
 	
 	/**
@@ -137,11 +163,13 @@
 
 
 	public void setCode_id(String code_id) {
+		trackEdit(FIELD_CODE_ID, this.code_id, code_id);
 		this.code_id = code_id;
 	}
 
 
 	public void setCode_type(String code_type) {
+		trackEdit(FIELD_CODE_TYPE, this.code_type, code_type);
 		this.code_type = code_type;
 	}
 
@@ -152,14 +180,17 @@
 
 
 	/**
-	 * Replaces the stored reason outright; nothing keeps ex_restrict_time in step with it.
+	 * Replaces the stored reason; nothing keeps ex_restrict_time in step with it. Only cancelEdit()
+	 * puts both back together.
 	 */
 	public void setEx_restrict_reason(String ex_restrict_reason) {
+		trackEdit(FIELD_EX_RESTRICT_REASON, this.ex_restrict_reason, ex_restrict_reason);
 		this.ex_restrict_reason = ex_restrict_reason;
 	}
 
 
 	public void setEx_restrict_time(String ex_restrict_time) {
+		trackEdit(FIELD_EX_RESTRICT_TIME, this.ex_restrict_time, ex_restrict_time);
 		this.ex_restrict_time = ex_restrict_time;
 	}
 
@@ -175,16 +206,19 @@
 
 
 	public void setTxt_local_type(String txt_local_type) {
+		trackEdit(FIELD_TXT_LOCAL_TYPE, this.txt_local_type, txt_local_type);
 		this.txt_local_type = txt_local_type;
 	}
 
 
 	public void setTxt_name(String txt_name) {
+		trackEdit(FIELD_TXT_NAME, this.txt_name, txt_name);
 		this.txt_name = txt_name;
 	}
 
 
 	public void setTxt_rmk(String txt_rmk) {
+		trackEdit(FIELD_TXT_RMK, this.txt_rmk, txt_rmk);
 		this.txt_rmk = txt_rmk;
 	}
 
@@ -204,6 +238,89 @@
 	 */
 	public NaipControlled() {
 		super();
+	}
+
+
+	/**
+	 * Starts an edit. A second call while an edit is running does nothing, so the values remembered
+	 * first are not lost.
+	 */
+	public void beginEdit() {
+		if (originals == null) {
+			originals = new LinkedHashMap<String, String>();
+		}
+	}
+
+
+	/**
+	 * The fields that differ from what they held when the edit began, keyed by the FIELD_ constants,
+	 * each with its earlier value, which may be null. Empty when nothing differs or no edit is
+	 * running. The map is a copy; changing it does not affect the edit.
+	 */
+	public Map<String, String> originalValues() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (originals != null) {
+			copy.putAll(originals);
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Ends the edit and keeps the current values. is_modified is left for the caller to set.
+	 */
+	public void commitEdit() {
+		originals = null;
+	}
+
+
+	/**
+	 * Ends the edit and puts back every value it replaced. Does nothing when no edit is running.
+	 * Fields outside the edit, is_modified among them, keep whatever was set meanwhile.
+	 */
+	public void cancelEdit() {
+		if (originals == null) {
+			return;
+		}
+		code_type = valueBeforeEdit(FIELD_CODE_TYPE, code_type);
+		code_id = valueBeforeEdit(FIELD_CODE_ID, code_id);
+		txt_local_type = valueBeforeEdit(FIELD_TXT_LOCAL_TYPE, txt_local_type);
+		txt_name = valueBeforeEdit(FIELD_TXT_NAME, txt_name);
+		ex_restrict_reason = valueBeforeEdit(FIELD_EX_RESTRICT_REASON, ex_restrict_reason);
+		ex_restrict_time = valueBeforeEdit(FIELD_EX_RESTRICT_TIME, ex_restrict_time);
+		txt_rmk = valueBeforeEdit(FIELD_TXT_RMK, txt_rmk);
+		originals = null;
+	}
+
+
+	/**
+	 * Must run before the setter assigns. Remembers only the first value replaced, and forgets it
+	 * again once the field returns to that value.
+	 */
+	private void trackEdit(String field, String current, String next) {
+		if (originals == null) {
+			return;
+		}
+		if (!originals.containsKey(field)) {
+			if (!sameText(current, next)) {
+				originals.put(field, current);
+			}
+		} else if (sameText(originals.get(field), next)) {
+			originals.remove(field);
+		}
+	}
+
+
+	/**
+	 * Asks containsKey first, because null is a valid earlier value.
+	 */
+	private String valueBeforeEdit(String field, String current) {
+		return originals.containsKey(field) ? originals.get(field) : current;
+	}
+
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
